The on-screen rect a frame is drawn into includes the host view's translation, but it is only worked out again when the layout changes. If the host view is slid or dragged by translation alone, the video keeps drawing at the old position until some later layout pass. Let callers opt in to having the rect follow the host view's translation, including across detach and re-attach. While this is on, re-enabling a render id should use the host view's current position and not the rect saved earlier. The default behaviour must stay exactly as it is today.

The need starts with a mismatch between what displayRect contains and when it is refreshed. Its own comment says it holds the padded bounds of renderHostView, recomputed on layout changes. The comment on computeViewRect says the result is shifted by translation. So translation is part of the value, but a change in translation is not among the things that refresh it. On Android, setting translationX or translationY moves a view without a layout pass, so the rect goes stale exactly when the host view is being animated or dragged.

The example in the computeViewRect comment makes this concrete. With left 10, paddingLeft 4 and translationX 2.7 the rect's left is 16. If the view is then moved to translationX 52.7 with no layout, a fresh call would give 66, because 66.7 truncates to 66. Under the present lines nobody makes that call, so displayRect.left stays at 16 and frames keep landing fifty pixels away from the view.

What I need is a moment that comes after the translation has changed and before the result is shown. The platform's pre-draw callback fits. Changing a translation schedules a traversal of the view tree, and the window's ViewTreeObserver calls its pre-draw listeners in that traversal after layout. A listener there can compare the host view's translation with the last one it handled and recompute only when they differ.

The attach code already uses addOnLayoutChangeListener, so leaning on that again is the obvious alternative. It does not help, because a pure translation never reaches a layout listener. Another possibility is to recompute the rect for each rendered frame. That would put view property reads on whatever thread delivers frames, which is probably not the main one, and would do the work even when nothing moves. The pre-draw listener keeps the reads on the main thread.

I make this opt-in through setFollowHostTranslation, off by default. Some screens may rely on the picture staying put while the host view slides, and a pre-draw listener runs on every draw of the window, which is a small but constant cost. With the flag off no listener is registered, and the updateStreamRect condition reduces to the old null check, so existing callers get what they get now.

The listener must live only while the view is attached and has a host view. I start it in onAttachedToWindow, inside the branch where renderHostView is non-null, and stop it in the matching branch of onDetachedFromWindow. The view still has its window's observer during both callbacks, so getViewTreeObserver returns the same object for adding and removing. A separate boolean records whether the listener is registered, which makes start and stop safe to call twice.

The setter can be called at any time, so it has to handle three states. Before attachment it only stores the flag, and the attach callback does the rest. While attached with a host view it starts at once. After detachment it must not register anything, and here a null check on renderHostView is not enough, since the detach branch leaves that field set. That is why the setter also asks ViewCompat.isAttachedToWindow.

Re-attachment needs some care. A host view might be translated while it is out of the window and come back with the same bounds. If the tracker simply recorded the current translation at start, it would see no difference afterwards and leave the old rect in place. I therefore reset the tracked values to Float.NaN at start. NaN compares unequal to everything, so the first sync that is allowed to run always recomputes, whatever the translation is.

That first sync is attempted right away from the start method, so switching the option on for an attached view takes effect without waiting for a draw. If the view has not been laid out yet, the sync returns early and leaves the tracked values at NaN. The next pre-draw after layout then picks it up. This avoids computing a rect from bounds that do not exist yet.

The other place that has to change is updateStreamRect. On enabling a render id it removes the saved rect and copies it into displayRect. With following on, that would write an old position back, and the tracker would not correct it until the translation next changed. Suppose a rect with left 16 was saved and the host view has since moved so that its left is 66. Restoring gives 16 again under the present condition. With the option on, the new condition goes to the recompute branch and gives 66. The saved entry is still removed either way, so it cannot resurface later.

Switching the option off stops the listener and leaves displayRect at its last value. I prefer that to resetting it to an untranslated position, since the rect includes translation anyway and a jump would be surprising. From then on it is refreshed only as it is today. The setter's comment says this, so a caller knows that the last followed position is the one that sticks.

There is a limit worth stating. The tracker updates the rect, and the picture moves when the next frame is drawn into it. A stream delivering frames regularly will follow the slide at its own frame rate, while a stalled stream keeps its last picture where it was. Redrawing the previous frame would need support from the renderer, and I leave that out.

Threading deserves a check. displayRect is a plain Rect written in place, and its comment already allows for writes on layout changes, so a render thread could in principle read it halfway through an update. Following makes such writes more frequent during an animation, but adds no new kind of access. I make the flag itself volatile, since updateStreamRect probably can run off the main thread. The setter checks for the main thread because it touches the view tree. It writes no log line, so that it stays usable early in the view's life.

A test should pin the default first: translate the host view without a layout and displayRect stays unchanged. With the option on, the same move followed by a pre-draw should shift left and right by the same amount. I would also cover switching on before attachment, translating while detached and then re-attaching, and switching off followed by another translation, which must leave the rect alone. For updateStreamRect, disabling an id, moving the host view and enabling the id should give the old rect with the option off and the current one with it on.

@@ -4,7 +4,8 @@
  * onRenderFrame are stamped with the on-screen rect and passed to a FrameEglRender. On attach it
  * walks up the view tree to find an accepting RenderHost parent or sibling. Frames are dropped
  * until init has run and that host reports ready. displayRect follows the host-accepted view's
- * layout and becomes each frame's source and crop rect. The background drawable wrapper is enabled
+ * layout, and on request its translation too, and becomes each frame's source and crop rect. The
+ * background drawable wrapper is enabled
  * whenever nothing is drawn and disabled while frames render.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
@@ -112,10 +114,42 @@
     public volatile boolean initialized;
 
     /**
-     * Padded bounds of renderHostView in its parent's coordinates, recomputed on layout changes;
-     * frames are drawn only while it is non-empty.
+     * Padded bounds of renderHostView in its parent's coordinates, recomputed on layout changes
+     * and, while followHostTranslation is set, on translation changes; frames are drawn only while
+     * it is non-empty.
      */
     public final Rect displayRect = new Rect();
+
+    /**
+     * Set by setFollowHostTranslation; volatile so that updateStreamRect sees the latest value on
+     * any thread.
+     */
+    private volatile boolean followHostTranslation;
+
+    /**
+     * True while hostTranslationListener is registered; used on the main thread only.
+     */
+    private boolean trackingHostTranslation;
+
+    /**
+     * Host view translation that the tracker handled last. NaN differs from every value, so it
+     * forces the next sync to recompute displayRect.
+     */
+    private float trackedTranslationX = Float.NaN;
+    private float trackedTranslationY = Float.NaN;
+
+    /**
+     * A translation change causes a draw but no layout, so it is picked up just before drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener hostTranslationListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncHostTranslation();
+                // The draw itself is never held back.
+                return true;
+            }
+        };
 
     public final FrameEglRender frameEglRender = new FrameEglRender();
 
@@ -225,10 +259,12 @@
         Map<Long, Rect> rectCache = this.rectCache;
         if (enabled) {
             // The cached entry is removed, so a saved rect is restored at most once and written
-            // into displayRect, which onRenderFrame reads.
+            // into displayRect, which onRenderFrame reads. While the host translation is followed
+            // the saved rect may hold an outdated position, so it is discarded and the current one
+            // is computed.
             Rect oldRect = rectCache.remove(frameRenderId);
             Rect viewRect = displayRect;
-            if (oldRect != null) {
+            if (oldRect != null && !followHostTranslation) {
                 viewRect.set(oldRect);
             } else {
                 computeViewRect(viewRect);
@@ -385,6 +421,9 @@
             if (!renderHost.needsLayoutListener()) {
                 renderHostView.addOnLayoutChangeListener(this);
             }
+            if (followHostTranslation) {
+                startHostTranslationTracking();
+            }
         }
         // The background shows until the first frame is drawn.
         setBgRenderEnable(true);
@@ -398,6 +437,8 @@
             if (!renderHost.needsLayoutListener()) {
                 renderHostView.removeOnLayoutChangeListener(this);
             }
+            // The flag is kept, so following resumes on the next attach.
+            stopHostTranslationTracking();
         }
     }
 
@@ -481,7 +522,8 @@
     /**
      * Gives position plus padding, shifted by translation and truncated to int. Example: left 10,
      * paddingLeft 4 and translationX 2.7 give a rect left of 16. Without a bound host view the
-     * rect is emptied.
+     * rect is emptied. The translation is the one at the time of the call; a later change reaches
+     * displayRect only through another call, see setFollowHostTranslation.
      */
     public final void computeViewRect(Rect rect) {
         if(renderHostView != null) {
@@ -585,6 +627,73 @@
         frameEglRender.setInsets(radius);
     }
 
+    /**
+     * Chooses whether displayRect follows translation changes of the host view, such as a slide
+     * animation or a drag, in addition to its layout. Off by default. Main thread only; may be
+     * called before or after the view is attached.
+     *
+     * The new position is used from the next rendered frame on. While this is on, updateStreamRect
+     * computes the current rect instead of restoring a saved one. Switching it off leaves
+     * displayRect as it is until the next layout change.
+     */
+    public void setFollowHostTranslation(boolean follow) {
+        ThreadUtils.checkIsOnMainThread();
+        if (followHostTranslation == follow) {
+            return;
+        }
+        followHostTranslation = follow;
+
+        if (!follow) {
+            stopHostTranslationTracking();
+        } else if (renderHostView != null && ViewCompat.isAttachedToWindow(this)) {
+            // renderHostView stays set after detach, so the window is checked as well. Without a
+            // window, onAttachedToWindow starts the tracking.
+            startHostTranslationTracking();
+        }
+    }
+
+    public boolean isFollowHostTranslation() {
+        return followHostTranslation;
+    }
+
+    private void startHostTranslationTracking() {
+        if (trackingHostTranslation) {
+            return;
+        }
+        trackingHostTranslation = true;
+        // The host view may have moved while it was not tracked, so the first sync must recompute.
+        trackedTranslationX = Float.NaN;
+        trackedTranslationY = Float.NaN;
+        getViewTreeObserver().addOnPreDrawListener(hostTranslationListener);
+        syncHostTranslation();
+    }
+
+    private void stopHostTranslationTracking() {
+        if (!trackingHostTranslation) {
+            return;
+        }
+        trackingHostTranslation = false;
+        getViewTreeObserver().removeOnPreDrawListener(hostTranslationListener);
+    }
+
+    /**
+     * Recomputes displayRect when the host view's translation differs from the one handled last.
+     * Before the first layout nothing is recorded, so the next draw tries again.
+     */
+    private void syncHostTranslation() {
+        if (renderHostView == null || !ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        float translationX = renderHostView.getTranslationX();
+        float translationY = renderHostView.getTranslationY();
+        if (translationX != trackedTranslationX
+                || translationY != trackedTranslationY) {
+            trackedTranslationX = translationX;
+            trackedTranslationY = translationY;
+            computeViewRect(displayRect);
+        }
+    }
+
     @Override
     public String toString() {
         return "FrameStubView@" + Integer.toHexString(hashCode());
